After renaming an audio file from the list, the device's media library is never told about the change. Other music apps keep showing the old, now missing, file and do not find the renamed one until a full rescan. Renames should refresh the media store the way deletes already do.

Deleting a file ends with a call to MediaScannerConnection.scanFile on the deleted path. That makes the media store notice the file is gone and drop its entry. The rename handler in showEditFileNameDialog does something different. It calls workViewModel.updateFileName, gets back the new path and writes the new name and path into the in-memory item. Then it calls adapter.notifyItemChanged and stops. No scan is requested for either path. After renaming ".../song.mp3" to "track", the new path is probably ".../track.mp3", but the media store still has an entry for ".../song.mp3" and none for the new file. Players and pickers that read the media store show a dead entry and miss the real file. The view model probably only renames on disk, since it returns nothing but the new path.

Once the rename has gone through, I want to rescan both the old path and the new one. Scanning the old path removes its stale row, just as the delete flow relies on, and scanning the new path indexes the renamed file. I could copy the scanFile call into the rename handler. A small private helper that takes the paths as varargs is cleaner, and deleteFile can then pass its existing paths array to it. That keeps one place that decides how scans are requested: application context, no MIME types, no callback.

The old path has to be read before updateFileName runs and before setPath overwrites the item, so I capture it in a local and also pass that local to updateFileName. The scan only happens inside the branch where the name actually changed, so confirming an unchanged name still just closes the dialog. newPath is already stored on the item and used by later actions, so I treat it as a real path, as the current code does. deleteFile keeps its behaviour: a failed delete still returns before any scan, and a missing file is still scanned.

For a test, I would rename an item and check that a scan is requested with exactly the old and new paths. I would check that an unchanged name requests no scan, and that deleting still scans the single deleted path.

@@ -218,9 +218,11 @@
                         // unchanged name just closes the dialog.
                         if (!editText.getText().toString().trim().equals(fileName)) {
                             List<ItemVideoFile> value = workViewModel.videosLiveData.getValue();
+                            // Kept so the media store can be told the old path is gone.
+                            String oldPath = value.get(currentPosition).getPath();
                             // updateFileName returns the new path, which the item takes below; the
                             // item's kind and the "AUDIO" tag are passed through.
-                            String newPath = workViewModel.updateFileName(value.get(currentPosition).getPath(),
+                            String newPath = workViewModel.updateFileName(oldPath,
                                     editText.getText().toString().trim(),
                                     value.get(currentPosition).getKind(), "AUDIO");
                             // The in-memory item also takes the new name and path, so the row
@@ -229,6 +231,9 @@
                                     .setName(editText.getText().toString().trim());
                             value.get(currentPosition).setPath(newPath);
                             adapter.notifyItemChanged(currentPosition);
+                            // Rescans both paths so the media store drops the old entry and
+                            // indexes the renamed file, as deleteFile does for removed files.
+                            scanPaths(oldPath, newPath);
                         }
                         dialog.dismiss();
                         // Reports the button click to the analytics SDK after dismissing.
@@ -338,6 +343,14 @@
                 binding.include.setVisibility(View.GONE);
             }
         }
+        scanPaths(paths);
+    }
+
+    /**
+     * Asks the media scanner to rescan the given paths so the media store matches the files on
+     * disk: missing files are dropped and new ones indexed.
+     */
+    private void scanPaths(String... paths) {
         // Passes no MIME types and no callback, so the scan runs without reporting back to this
         // fragment.
         MediaScannerConnection.scanFile(requireContext().getApplicationContext(), paths, null, null);
